A synchronization rewrites a project's "make.targets" and "make.includes" and loses much of what the user has put there. Include folders added by hand to "make.includes" vanish every time, so without CDT there is no lasting way to compile against a library that is not a class. In "make.targets" the user's targets survive, but comments disappear and backslashes in the arguments get eaten. Whatever the user adds to either file should survive as written, while the include folders of the classes, the target for this machine's CPU and "clean" keep being refreshed.

The synchronization job calls both configureMakeTargets and configureIncludes, so both files are rewritten whenever a project is synchronized. The two methods treat the user's content very differently. The targets method reads what is there and merges its own two entries into it. The includes method never looks at the file at all: it builds a text from the class elements and writes it over whatever exists.

For the includes that means total loss. Suppose a user appends "INCLUDES += -I/opt/tools/include" below the generated assignment. The present code produces the comment, then "INCLUDES :=" with the src and generated/cpp folders of each class, then a line end, and nothing else. The user's line is gone after the next synchronization, and the build that depended on it probably fails on a missing header.

For the targets the loss is subtler. The file goes through Properties and back out through a TreeMap, so only names and values survive. Comments are not part of Properties and disappear, apart from the fixed heading. Values are unescaped on loading but appended raw on writing, so escapes decay. Take a file line test=MSG=a\\q all, with two backslashes. Loading gives MSG=a\q all, and that is written back with one backslash. The next load drops the remaining one and yields MSG=aq all. The documented promise that the user's targets are kept therefore does not hold for such arguments.

Both problems have one remedy: treat the file as text, replace only the lines the synchronization owns, and carry all others over untouched. For "make.targets" the owned lines are the heading and the entries named after the CPU and "clean". For "make.includes" they are the heading and the "INCLUDES :=" assignment. The generated part goes on top and the user's lines follow in their own order.

I consider escaping the values when writing the targets, which would stop the decay of backslashes. It would do nothing for comments, though, and nothing for the includes, which are not in the Properties format. Begin and end markers around the generated part are another option, but files already on disk have no markers, and I would have to recognise their generated lines by content anyway. Recognising them by content from the start is simpler and covers old and new files alike.

A separate file for the user's include folders is also possible. It would need an additional include statement or a change in how the framework's make include works, and that is not something to touch from here. Keeping the lines in "make.includes" itself matches how "make.targets" is meant to work. It also fits make: the generated variable is assigned with := and a later += simply appends to it. That is why the user's lines have to come after the generated assignment. A += that stood above it, which the assignment used to override, now takes effect too.

Filtering single physical lines would be wrong, since both formats let a line continue after a backslash. With test=-k \ followed by a line "clean all", the second line parsed alone looks like a target called "clean" and would be thrown out, breaking the user's target. So I read entries rather than lines: a line together with those it continues on. A line continues only when it ends in an odd number of backslashes, because an even number is just escaped backslashes. If the user has wrapped the generated INCLUDES assignment over several lines, it is likewise replaced as a whole and leaves no stray tail behind.

To decide whether an entry in "make.targets" is one of the two owned targets, I let Properties parse the entry and ask for the key. That keeps the same notion of a name as the reading side has, including other separators such as a colon or spaces. The original text of the entry, not the parsed value, is what goes back into the file. With the earlier example, test=MSG=a\\q all stays character for character the same, however often the project is synchronized.

The user should learn from the files themselves what is safe to write. I keep the existing heading line of each file exactly as it is and put a second comment line below it saying which lines are set and which are kept. Because the first line is unchanged, a heading written earlier is recognised and not duplicated. Both comment lines are skipped when the file is read, so a repeated synchronization on the same CPU with the same classes gives an identical file.

Some things change that a user can notice. In "make.targets" the order is no longer alphabetical: the CPU target and "clean" come first, then the user's entries as they stand. On an x86_64 machine a file with only the test target used to come out as clean, test, x86_64, and now comes out as x86_64, clean, test. The build does not depend on this, as targets are looked up by name and getMakeTargets sorts the names itself. A target left from a machine with another CPU counts as one of the other lines and is kept, as it is today.

The limits remain too. A user who alters the CPU target, "clean" or the "INCLUDES :=" line still loses that alteration, since these belong to the synchronization. A second "INCLUDES :=" assignment of the user's own is dropped as well, so the comment in the file states the rule and points to +=. A comment directly above one of the owned targets stays, though its target moves up to the generated part.

Reading "make.includes" brings a failure that did not exist before: a file that cannot be read, for instance because its bytes are not valid UTF-8, now stops configureIncludes with a FesaException. I think that is right, because the alternative is to overwrite content I cannot preserve. The read happens before the write, so the file stays as it is in that case. For "make.targets" the message for a failed read keeps its present wording. A missing file yields no entries, and a fresh project gets just the generated part.

The reading helper takes the heading of the file and returns the remaining entries, each with its line end. Each method then filters out what it owns itself, since the two rules differ. Files with Windows line ends come out with plain newlines, which already holds for the targets today. A last line without a line end gets one, so nothing is glued together later.

Tests should pin down a few things: a += line in "make.includes" survives two synchronizations and stays below the generated assignment; a changed set of classes replaces the old assignment and leaves only one; a comment and a doubled backslash in "make.targets" come through unchanged; a continued entry whose second line starts with "clean" stays whole; and a file with only the old heading ends up with the two comment lines exactly once. A check that a user's altered "clean" is reset guards the part that must not change.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
@@ -39,8 +41,19 @@
 	/** The file of a project holding its make targets. */
 	private static final String MAKE_TARGETS = "make.targets";
 
-	/** The file of a project naming the include folders of the classes it uses. */
+	/** The comment at the top of the make targets. */
+	private static final String TARGETS_COMMENT = "# Make targets of the project, run with make in its folder: name=make arguments\n"
+			+ "# The synchronization sets the target of the machine's CPU and \"clean\", and keeps all other lines\n";
+
+	/** The file of a project naming the include folders of the classes it uses, and those the user added. */
 	private static final String MAKE_INCLUDES = "make.includes";
+
+	/** The comment at the top of the include folders. */
+	private static final String INCLUDES_COMMENT = "# Include folders of the classes the project uses, set by the synchronization\n"
+			+ "# Lines other than \"INCLUDES :=\" are kept: add own folders with INCLUDES += -Ifolder\n";
+
+	/** The start of the line setting the include folders of the classes. */
+	private static final String INCLUDES_ASSIGNMENT = "INCLUDES :=";
 
 	private static final String CLEAN_TARGET = "clean";
 
@@ -67,22 +80,33 @@
 
 	/**
 	 * Sets the project's make targets: one for the CPU of this machine, named after it, building the project
-	 * for it ("CPU=x86_64 all"), and "clean". The targets the user added to "make.targets" are kept.
+	 * for it ("CPU=x86_64 all"), and "clean". All other lines of "make.targets", the targets and comments of
+	 * the user, are kept as they stand, after these two.
 	 */
 	public static void configureMakeTargets(IProject project) throws FesaException {
 		File file = new File(project.getLocation().toFile(), MAKE_TARGETS);
-		Properties targets = loadMakeTargets(file);
 		String cpu = Platform.getOSArch();
-		targets.setProperty(cpu, "CPU=" + cpu + " all");
-		targets.setProperty(CLEAN_TARGET, CLEAN_TARGET);
-		StringBuilder text = new StringBuilder("# Make targets of the project, run with make in its folder: name=make arguments\n");
-		new TreeMap<>(targets).forEach((name, arguments) -> text.append(name).append('=').append(arguments).append('\n'));
+		StringBuilder text = new StringBuilder(TARGETS_COMMENT);
+		text.append(cpu).append("=CPU=").append(cpu).append(" all\n");
+		text.append(CLEAN_TARGET).append('=').append(CLEAN_TARGET).append('\n');
+		try {
+			for (String entry : readEntries(file, TARGETS_COMMENT)) {
+				Properties targets = new Properties();
+				targets.load(new StringReader(entry));
+				if (!targets.containsKey(cpu) && !targets.containsKey(CLEAN_TARGET)) {
+					text.append(entry);
+				}
+			}
+		} catch (IOException e) {
+			throw new FesaException("Could not read the make targets " + file + ": " + e.getMessage(), e);
+		}
 		write(file, text.toString());
 	}
 
 	/**
 	 * Sets the include folders of the classes the project uses (those of a deploy unit, or those a class design
-	 * relates to): their "src" and "generated/cpp" folders, in the workspace or in their release.
+	 * relates to): their "src" and "generated/cpp" folders, in the workspace or in their release. The lines the
+	 * user added to "make.includes" ("INCLUDES += -Ifolder") are kept, after the folders of the classes.
 	 */
 	public static void configureIncludes(IProject project) throws FesaException {
 		File projectDir = project.getLocation().toFile();
@@ -90,14 +114,25 @@
 		if (entity == null) {
 			throw new FesaException("The project " + project.getName() + " is no class or deploy-unit project");
 		}
-		StringBuilder includes = new StringBuilder("# Include folders of the classes the project uses, set by the synchronization\nINCLUDES :=");
+		StringBuilder includes = new StringBuilder(INCLUDES_COMMENT).append(INCLUDES_ASSIGNMENT);
 		for (Element c : entity.getElements(entity instanceof DeployUnit ? "/deploy-unit/class" : "/equipment-model/relationships/*")) {
 			DesignClassHeader header = new DesignClassHeader(c);
 			File folder = ClassProjectLocator.getClassFolder(projectDir.getParentFile(), header.getName(),
 					new Version(header.getMajorVersion(), header.getMinorVersion(), header.getTinyVersion()));
 			includes.append(" -I").append(new File(folder, "src")).append(" -I").append(new File(folder, "generated/cpp"));
 		}
-		write(new File(projectDir, MAKE_INCLUDES), includes.append('\n').toString());
+		includes.append('\n');
+		File file = new File(projectDir, MAKE_INCLUDES);
+		try {
+			for (String entry : readEntries(file, INCLUDES_COMMENT)) {
+				if (!entry.startsWith(INCLUDES_ASSIGNMENT)) {
+					includes.append(entry);
+				}
+			}
+		} catch (IOException e) {
+			throw new FesaException("Could not read the include folders " + file + ": " + e.getMessage(), e);
+		}
+		write(file, includes.toString());
 	}
 
 	/**
@@ -116,6 +151,42 @@
 		String arguments = loadMakeTargets(new File(project.getLocation().toFile(), MAKE_TARGETS)).getProperty(cpu);
 		int threads = Activator.getDefault().getPreferenceStore().getInt("NB_BUILD_THREADS");
 		return arguments == null || threads <= 0 ? arguments : "-j" + threads + " " + arguments;
+	}
+
+	/**
+	 * Returns the entries of the file in their order, without the lines of the given comment: each entry is a
+	 * line with the lines it continues on, as they stand, and ends with a line end. None if there is no file.
+	 */
+	private static List<String> readEntries(File file, String comment) throws IOException {
+		List<String> entries = new ArrayList<>();
+		if (!file.isFile()) {
+			return entries;
+		}
+		List<String> commentLines = List.of(comment.split("\n"));
+		StringBuilder entry = new StringBuilder();
+		for (String line : Files.readAllLines(file.toPath())) {
+			if (entry.length() == 0 && commentLines.contains(line)) {
+				continue;
+			}
+			entry.append(line).append('\n');
+			if (!isContinued(line)) {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			}
+		}
+		if (entry.length() > 0) {
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+
+	/** Whether the line continues on the next one: it ends with a backslash that is not itself escaped. */
+	private static boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (line.length() - end) % 2 != 0;
 	}
 
 	/** The make targets in the file; none if there is no file. */
